An order line holds a unit price, a unit import tax, a quantity and an overseas flag, but it gives no way to get the money a line or a whole order comes to. Every screen that shows totals has to multiply and add these itself, in int arithmetic that can wrap around. It also has to remember that tax only counts for overseas goods, and decide what to do with a negative quantity. The order line should report its own goods amount, tax amount and total, and a list of lines should report its sums, all consistently and without overflow.

The bean is a flat holder of one order line, filled by the LoganSquare mapper through its setters. Its money-related state is spread over four int fields: goodsAttributePrice, productTax, goodsAttributeNum and goodsIsOverseas. The class gives back each of them exactly as it arrived and computes nothing from them. The comments say as much: the quantity setter accepts any int including negatives, and the price is an int, so fractions are already gone by the time it is stored.

The order detail adapter reads these raw values and puts them on screen one by one. It shows the tax with a "x" and the quantity next to it when getGoodsIsOverseas() equals 1, and it shows the price with the same "x" and quantity. The display treats both price and tax as per-unit figures to be multiplied by the count, so productTax is probably the tax for one unit. The overseas test in the adapter is a literal comparison with 1. Nothing in the program gathers this into an amount, so any summary of a line or an order has to repeat the same rules wherever it is needed.

Repeating those rules is where things go wrong. Multiplying two ints gives an int, so a price of 2000000000 with a quantity of 2 wraps to -294967296 instead of 4000000000. A caller that forgets the overseas condition adds tax to domestic lines whose productTax happens to be non-zero. The bean already says it will store a negative quantity as given. A caller that multiplies blindly then shows a negative amount, and two screens that handle these cases differently disagree on the same order.

The natural home for the arithmetic is the bean itself, because it is the only place that holds all four inputs together. I will add instance helpers for one line and static helpers that fold a list of lines. The adapter already holds a List<New_OrderAttributeMapBean> per group, so the static form fits what callers have in hand. I type the parameter as List<? extends New_OrderAttributeMapBean> so that a typed list passes directly. A list that is only known to contain these beans, as the comment screen treats its list when it casts each element, still passes with no more than an unchecked warning.

One alternative is to change goodsAttributePrice and productTax to long or to a decimal type. That would change the JSON binding and the meaning of their existing getters. The adapter concatenates getGoodsAttributePrice() into a label, and the mapper reads and writes these fields in their current types. So the fields, getters and setters stay exactly as they are, and only the computed results are widened to long.

The names of the new methods matter. The class comment says the mapper works through getters and setters. Other tools that inspect beans look for get and is prefixes and would treat any such method as an extra property. So the helpers are named carriesImportTax, billableQuantity, lineGoodsAmount, lineTaxAmount and lineTotalAmount, and the list forms totalGoodsAmount, totalTaxAmount, totalAmount and totalQuantity. None of them reads like a property accessor, so no serializer should start emitting new keys. The new constant OVERSEAS_GOODS is static and not annotated, so neither the mapper nor Java serialization sees it as state.

For the overseas rule I name the value 1 in a constant and compare goodsIsOverseas against it in carriesImportTax. That is the same test the adapter makes today, now with one definition. Any other value, including the 0 left by a missing key, means no tax is counted. The comment on productTax is extended to say that tax is per unit and only counts for overseas lines. That comment is the first place a reader looks when the tax column seems to be ignored.

For negative quantities I keep the stored value untouched, so getGoodsAttributeNum() still returns what the server sent and the adapter's "x" label is unchanged. The amount helpers go through billableQuantity, which maps anything below 0 to 0. I chose clamping over throwing because the bean is filled by a parser with no validation, and an exception from a display helper would take down a list for one bad row. The setter's comment is extended to state this, so nobody concludes that the clamp happens at storage time.

Price and tax are not clamped. A negative price is stranger than a negative quantity. I have no basis to say it is never meaningful, for instance as a discount line, so the helpers pass it through and the sums reflect it. Only the quantity rule is defined, because the bean's own comment already raises the negative quantity case.

The widening has to happen before the multiplication, not after it. Writing (long) this.goodsAttributePrice * billableQuantity() casts the left operand, so the product is computed in long. Casting the whole product would still wrap first. The sums accumulate into a long as well. totalQuantity also returns a long, because adding many int quantities can overflow just as a product can.

A worked example: a line with goodsAttributePrice 9, goodsAttributeNum 3, productTax 2 and goodsIsOverseas 1. Today the bean offers nothing beyond the four raw numbers. With the helpers, lineGoodsAmount gives 27, lineTaxAmount gives 6 and lineTotalAmount gives 33. The same line with goodsIsOverseas 0 gives 27, 0 and 27. With goodsAttributeNum -2 all three give 0 while getGoodsAttributeNum() still returns -2. The large case of price 2000000000 and quantity 2 gives 4000000000 from lineGoodsAmount instead of the wrapped value an int product would produce.

For lists, a null list returns 0 from every total, and null entries are skipped rather than throwing. The adapter's own code already checks for a null group before asking for its list, so null input is a real possibility at the call sites these totals serve. totalAmount sums lineTotalAmount per line, so it always equals totalGoodsAmount plus totalTaxAmount for the same list, and a summary can show all three without them drifting apart.

The class header gets a sentence about the new helpers and their naming, because it currently says that getters and setters only read and assign. That stays true, but it no longer describes everything the class does. The price comment gains a note about the long arithmetic, the quantity field gets a short description, and the overseas field gets the constant with its meaning. No field, getter or setter changes, so every existing caller compiles and gets what it gets today, and the JSON the mapper produces is the same.

A test should pin down the 9/3/2 example in both overseas states and the clamping of a negative quantity to zero. It should also check the 2000000000 × 2 case returning 4000000000, a value of goodsIsOverseas other than 0 and 1 counting as not overseas, and a null list or a list holding a null element summing to 0 without an exception. It should also confirm that totalAmount equals the sum of the other two totals on a mixed list.

@@ -4,11 +4,19 @@
  * through the fields directly. The getters and setters only read and assign, with no checks or
  * conversion. Because the bean implements Serializable, it can also be passed through Java
  * serialization.
+ *
+ * On top of the raw fields, the bean offers line amount helpers. They multiply the unit price and
+ * the unit import tax by the quantity in long arithmetic, so a list screen or an order summary can
+ * show one line or a whole order without repeating that arithmetic. The helpers are deliberately
+ * not named like getters, so neither the mapper nor a bean-style serializer treats them as extra
+ * properties, and the JSON written for a line stays the same.
  */
 package com.galvitor.leliang.entity;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.List;
 
 /**
  * LoganSquare pairs this annotated class with the mapper class named with the $$JsonObjectMapper
@@ -19,6 +27,10 @@
     /**
      * The mapper fills this through setProductTax. A missing or null JSON value leaves 0, and a
      * decimal is truncated, so 1.5 becomes 1.
+     *
+     * It is the import tax for one unit. The line helpers multiply it by the quantity and count it
+     * only when goodsIsOverseas equals OVERSEAS_GOODS. For any other line it is left out of the
+     * amounts, even if it is not 0.
      */
     @JsonField
     public int productTax;
@@ -42,6 +54,9 @@
 
     /**
      * An int, so fractional prices cannot be held: a JSON value of 9.99 parses to 9.
+     *
+     * It is the price of one unit. The line helpers multiply it by the quantity in long
+     * arithmetic, so a large price times a large quantity does not wrap around.
      */
     @JsonField
     public int goodsAttributePrice;
@@ -49,6 +64,9 @@
     @JsonField
     public String goodsAttributeId;
 
+    /**
+     * The number of units on this line, as sent. See billableQuantity for how the amounts use it.
+     */
     @JsonField
     public int goodsAttributeNum;
 
@@ -66,6 +84,12 @@
 
     @JsonField
     public String logo;
+
+    /**
+     * The value of goodsIsOverseas that marks an imported line whose productTax is charged. Any
+     * other value, including the 0 left by a missing key, means no import tax is added to the line.
+     */
+    public static final int OVERSEAS_GOODS = 1;
 
     @JsonField
     public int goodsIsOverseas;
@@ -159,6 +183,9 @@
     /**
      * Any int, including negative values, is accepted. There is no check against the price or the
      * stock.
+     *
+     * The stored value stays as given and getGoodsAttributeNum returns it unchanged. Only the line
+     * helpers treat a quantity below 0 as 0, so a bad value never yields a negative amount.
      */
     public void setGoodsAttributeNum(int goodsAttributeNum) {
         this.goodsAttributeNum = goodsAttributeNum;
@@ -214,6 +241,14 @@
         return this.goodsIsOverseas;
     }
 
+    /**
+     * Whether this line is an imported one whose productTax is added to the amounts. This is the
+     * same test as comparing getGoodsIsOverseas with OVERSEAS_GOODS.
+     */
+    public boolean carriesImportTax() {
+        return this.goodsIsOverseas == OVERSEAS_GOODS;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -267,4 +302,106 @@
         return this.goodsName;
     }
 
+    /**
+     * The quantity the amount helpers use: goodsAttributeNum, or 0 when it is negative.
+     * goodsAttributeNum itself is left unchanged.
+     */
+    public int billableQuantity() {
+        return this.goodsAttributeNum < 0 ? 0 : this.goodsAttributeNum;
+    }
+
+    /**
+     * The unit price times the billable quantity, computed in long so that it cannot wrap around.
+     * A price of 9 with a quantity of 3 gives 27.
+     */
+    public long lineGoodsAmount() {
+        return (long) this.goodsAttributePrice * billableQuantity();
+    }
+
+    /**
+     * The unit import tax times the billable quantity for an imported line, and 0 for any other
+     * line. A tax of 2 with a quantity of 3 gives 6 when goodsIsOverseas is OVERSEAS_GOODS.
+     */
+    public long lineTaxAmount() {
+        if (!carriesImportTax()) {
+            return 0L;
+        }
+        return (long) this.productTax * billableQuantity();
+    }
+
+    /**
+     * The goods amount plus the import tax amount of this line.
+     */
+    public long lineTotalAmount() {
+        return lineGoodsAmount() + lineTaxAmount();
+    }
+
+    /**
+     * The sum of billableQuantity over the given lines. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static long totalQuantity(List<? extends New_OrderAttributeMapBean> lines) {
+        long total = 0L;
+        if (lines == null) {
+            return total;
+        }
+        for (New_OrderAttributeMapBean line : lines) {
+            if (line != null) {
+                total += line.billableQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of lineGoodsAmount over the given lines. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static long totalGoodsAmount(List<? extends New_OrderAttributeMapBean> lines) {
+        long total = 0L;
+        if (lines == null) {
+            return total;
+        }
+        for (New_OrderAttributeMapBean line : lines) {
+            if (line != null) {
+                total += line.lineGoodsAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of lineTaxAmount over the given lines. A null list gives 0 and null entries are
+     * skipped. Lines that are not imported contribute 0.
+     */
+    public static long totalTaxAmount(List<? extends New_OrderAttributeMapBean> lines) {
+        long total = 0L;
+        if (lines == null) {
+            return total;
+        }
+        for (New_OrderAttributeMapBean line : lines) {
+            if (line != null) {
+                total += line.lineTaxAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of lineTotalAmount over the given lines, which always equals totalGoodsAmount plus
+     * totalTaxAmount for the same list. A null list gives 0 and null entries are skipped.
+     */
+    public static long totalAmount(List<? extends New_OrderAttributeMapBean> lines) {
+        long total = 0L;
+        if (lines == null) {
+            return total;
+        }
+        for (New_OrderAttributeMapBean line : lines) {
+            if (line != null) {
+                total += line.lineTotalAmount();
+            }
+        }
+        return total;
+    }
+
 }
